The share-login tests repeat facts that should be stated once. The key of the login list extra is written out both where an answer is read and where one is faked. Each partner in the fetcher test has its package name, label and logins spread over the install calls, the fake answers and the expected result. Every provider check also rebuilds the same pair of result code and logins. Adding or renaming a partner therefore means matching changes in several places. Please remove this repetition without dropping or loosening any check, and leave the tested behaviour as it is.

The repetition comes in three forms. The string "share.login.data.list" is typed once in askForLogins, which reads the provider's answer, and once in the fetcher test, which builds a fake answer. The provider tests compare a Pair of result code and list five times, always through askForLogins. The fetcher test describes each partner three times: in installPartner, in the answers map and in the final list of ApplicationLogin.

The third form costs the most. Suppose I rename the label "Partner B" to "Partner C" in the installPartner call only. Under the present lines the loop still passes, because it compares only package names, and then the last assertEquals should fail, since it still expects "Partner B". If I change the package name "se.partner.b" there instead, the loop compares the old map key with the new package and fails earlier. Neither failure says anything about the fetcher; both only show that the copies have drifted apart.

I want each partner to be one value holding packageName, label and logins, so a small private class Partner nested in the test class fits. A Triple would avoid the class, but first, second and third would read badly when two of the three values are strings. The list of partners then drives the installation, the loop and the expected result. With the new lines, changing "Partner B" to "Partner C" is one change, and both the installed label and the expected ApplicationMetaData follow it.

Deriving the expectation from the same values as the setup must not make the check circular. It does not, because the ApplicationLogin values are still built in the test and compared with activity.results, which HostActivity received. For the first partner the mapping gives ApplicationLogin(listOf(anna), ApplicationMetaData("Partner A", "se.partner.a")), the same value that is written out today. The argument order matters here: the label comes first and the package name second, and both are strings, so the compiler would not catch a swap. The comparison would, since the two strings differ.

Order also has to survive. Today the comment relies on mapOf keeping insertion order, so that partner a is asked before partner b. A list states that order directly, and the comment has to move and say so. The checks inside the loop stay: the requested package must match, and activity.results must still be null before each answer. After the loop there must be no further request.

For the provider side I prefer two assertion helpers, one for an OK answer with a given list and one for a cancel. A single helper with a nullable list could infer the result code, but it would hide the difference between an empty answer and a refused one, and that difference is exactly what these tests pin down. After setData("[]") the expected value is RESULT_OK with an empty list, while an unlisted caller must give RESULT_CANCELED with null. The helper for shared logins therefore takes a non-null list, and the call with emptyList() keeps the empty case visible. Both compare the whole pair, so neither the code nor the list goes unchecked.

The canceling helper must accept a null callingPackage, because one of the three canceled cases asks without any caller. With null, the expected pair is RESULT_CANCELED to null, just as today. When a check fails inside a helper, the stack trace still contains the line of the test that called it, so finding the failing case remains easy.

The key of the extra becomes one property of the test class, used for both reading and faking an answer. I keep it as a literal instead of looking for a constant in the library, because a literal makes the tests fail if the key is ever renamed there, and installed partners probably depend on that key. No new test is needed, since the existing ones cover the same cases with the same expected values. What has to be confirmed is that they still pass unchanged in meaning.

@@ -51,6 +51,12 @@
     private val anna = LoginData("u1", "Anna", "Berg", "r1", "anna@example.se", "anna", 1_700_000_000.seconds)
     private val bo = LoginData("u2", "Bo", "Ek", "r2", "bo@example.se", "bo", 1_700_000_090.seconds)
 
+    // The extra that carries the logins in a result. Spelled out, so that a renamed key fails here.
+    private val loginsExtra = "share.login.data.list"
+
+    /** An installed partner app together with the logins it answers with. */
+    private class Partner(val packageName: String, val label: String, val logins: List<LoginData>)
+
     @Before
     fun setUp() {
         // Set before each test so DigitalAssetLinksService fetches its statements from the local
@@ -91,7 +97,17 @@
         shadowOf(controller.get()).setCallingPackage(callingPackage)
         controller.start()
         val shadow = shadowOf(controller.get())
-        return shadow.resultCode to shadow.resultIntent?.getParcelableArrayListExtra("share.login.data.list", LoginData::class.java)
+        return shadow.resultCode to shadow.resultIntent?.getParcelableArrayListExtra(loginsExtra, LoginData::class.java)
+    }
+
+    /** Asks as callingPackage and expects an OK answer with exactly these logins. */
+    private fun assertShared(callingPackage: String, logins: List<LoginData>) {
+        assertEquals(Activity.RESULT_OK to logins, askForLogins(callingPackage))
+    }
+
+    /** Asks as callingPackage and expects a cancel that carries no list at all. */
+    private fun assertCanceled(callingPackage: String?) {
+        assertEquals(Activity.RESULT_CANCELED to null, askForLogins(callingPackage))
     }
 
     private fun storedProvider() = PushShareLoginProvider(app, "Melodifestivalen").also {
@@ -115,11 +131,11 @@
         installPartner("se.partner.play", "Partner Play", Signature(byteArrayOf(9)), partnerCert)
         val provider = storedProvider()
 
-        assertEquals(Activity.RESULT_OK to listOf(anna, bo), askForLogins("se.partner.play"))
+        assertShared("se.partner.play", listOf(anna, bo))
 
         provider.setData("[]")
         // With no stored logins the answer is still OK, with an empty list, not a cancel.
-        assertEquals(Activity.RESULT_OK to emptyList<LoginData>(), askForLogins("se.partner.play"))
+        assertShared("se.partner.play", emptyList())
     }
 
     @Test
@@ -131,9 +147,9 @@
         installPartner("se.partner.other", "Other", partnerCert)
         storedProvider()
 
-        assertEquals(Activity.RESULT_CANCELED to null, askForLogins("se.partner.play"))
-        assertEquals(Activity.RESULT_CANCELED to null, askForLogins("se.partner.other"))
-        assertEquals(Activity.RESULT_CANCELED to null, askForLogins(null))
+        assertCanceled("se.partner.play")
+        assertCanceled("se.partner.other")
+        assertCanceled(null)
     }
 
     class HostActivity : ComponentActivity(), CredentialsCallback {
@@ -152,30 +168,29 @@
 
     @Test
     fun fetcherCollectsTheAnswersOfAllPartnersThenCallsOnResult() {
-        installPartner("se.partner.a", "Partner A", partnerCert)
-        installPartner("se.partner.b", "Partner B", partnerCert)
+        // In the order in which the partners are expected to be asked.
+        val partners = listOf(
+            Partner("se.partner.a", "Partner A", listOf(anna)),
+            Partner("se.partner.b", "Partner B", listOf(bo)),
+        )
+        partners.forEach { installPartner(it.packageName, it.label, partnerCert) }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
 
         activity.fetcher.launch(activity)
-        // mapOf keeps insertion order, so partner a is expected to be asked before partner b.
-        val answers = mapOf("se.partner.a" to listOf(anna), "se.partner.b" to listOf(bo))
-        for (expected in answers.keys) {
+        for (partner in partners) {
             // Partners are asked one at a time: the next request appears only after the previous
             // one got its result, and results stays null until the last answer.
             val request = shadow.nextStartedActivityForResult.intent
-            assertEquals(expected, request.`package`)
+            assertEquals(partner.packageName, request.`package`)
             assertNull(activity.results)
-            val data = Intent().putParcelableArrayListExtra("share.login.data.list", ArrayList(answers[expected]!!))
+            val data = Intent().putParcelableArrayListExtra(loginsExtra, ArrayList(partner.logins))
             shadow.receiveResult(request, Activity.RESULT_OK, data)
         }
 
         assertNull(shadow.nextStartedActivityForResult)
         assertEquals(
-            listOf(
-                ApplicationLogin(listOf(anna), ApplicationMetaData("Partner A", "se.partner.a")),
-                ApplicationLogin(listOf(bo), ApplicationMetaData("Partner B", "se.partner.b")),
-            ),
+            partners.map { ApplicationLogin(it.logins, ApplicationMetaData(it.label, it.packageName)) },
             activity.results,
         )
     }
